Trend files that fail to bulk-load are moved to data/unprocessed_trends and then left there forever. The handler never looks at that folder again. A failure is often temporary, such as the database being briefly unavailable or a table being locked. Once the cause is fixed, someone still has to copy the files back into data/trends by hand.

I want an opt-in process parameter, `retryUnprocessed`. When it is set to "true", each run should also try to load the parked files that match a table's wildcard. A file that loads is deleted. A file that still fails stays in the unprocessed folder. Without the parameter, behaviour stays exactly as it is today.

Today executeProcess walks the tables named in the colon-separated `tableName` parameter. For each table it builds a BulkUploadDetailsBean, lists the files in the trends directory that match that table's wildcard, and loads each file through the database handler. On success the file is deleted. On failure it goes through renameFile into UNPROCCESSEDTRENDSPATH, and if that move fails it is deleted. The unprocessed folder is only ever written to, never read. Nothing in the handler lists it, so a parked file can only come back if a person moves it.

That is the gap. The failure branch triggers on any false result from dumpData, and many of those are transient: a connection drop, a lock, a table being altered. Those files are good data, yet they sit in the unprocessed folder until someone notices them. The handler already has everything needed to load them: the same detailsBean, the same wildcard and the same dump-query path. It just never points them at that directory.

Retrying has to stay opt-in. Some installations may rely on the unprocessed folder as a quarantine for files that are genuinely malformed. Retrying those on every run would repeat a failing bulk load and a severe log line each time. So I add one optional process parameter, `retryUnprocessed`. Only the value "true", after an explicit trim and then ignoring case as Boolean.parseBoolean does, turns the retry on. Missing, empty or any other value means no retry, which keeps today's behaviour for every existing config. The name lives in a private constant, RETRY_UNPROCESSED_PARAM, so it is spelled once.

I read the parameter through a small private method, isRetryUnprocessedEnabled. The other three parameters are mandatory, and the existing code calls toString() on them directly. This one is optional, so I hold the result of config.getParameter in an Object and check it for null before calling toString. That way a config without the key gets false instead of an exception. Unlike the three colon lists, the parameter is a single switch for the whole run rather than a per-table list. Splitting it per table would add a fourth list that has to line up by position with the others, for little gain.

The per-file work has to run in two contexts now, and the two differ only in the failure branch. So I move the body of the inner loop into a private method, loadTrendFile. It takes the handler, the bean, the File and a flag saying whether the file came from the unprocessed folder. The success path and the null-dump-query path stay as they are. status starts true, a null query counts as success, and the file is deleted by its canonical path.

On failure, a file from the trends directory takes the existing route without change: the same severe message, mkdir of the unprocessed folder, rename, and delete if the rename fails. A file that was already in the unprocessed folder takes a new branch. It logs a severe message and leaves the file where it is.

I keep retried files that fail again out of the move path on purpose. Renaming a file onto itself is pointless. Worse, a rename that fails there would reach the delete fallback and destroy a file we still want to keep. The existing comment about deleting unmovable files, so that the wildcard does not pick them up again, is about the trends directory. It stays true because that branch is only reached for files from the trends directory.

I could have made the retry its own pass before or after the whole table loop. But a retry has to use the same detailsBean that the table's new files use: the same table, the same column order, and the same per-database terminator and null-handling tweaks. The bean is built fresh inside the table loop. So the retry belongs inside that loop, reusing both the bean and the FileFilter built from trendSearchStrings[i]. That also keeps the existing link between a wildcard and its table.

Order inside one table matters. If I listed the unprocessed folder after loading the new files, a file that failed a moment ago and was just moved there would be retried in the same run. Under a real outage it would almost certainly fail again, costing a second bulk load and a second log line. So I list the unprocessed files first, only when the flag is on and the folder exists, then load the new trend files, then the captured unprocessed list. A file parked during this run waits for the next run.

Example: server.home is /opt/app, tableName is "A", searchString is "a*", and /opt/app/data/unprocessed_trends/a1.txt is left over from an earlier failure. With `retryUnprocessed` absent, nothing reads that folder; a1.txt stays, and only new files in /opt/app/data/trends are loaded, exactly as today. With `retryUnprocessed` set to "true", a1.txt is listed before the new files. After the new files are loaded, it is loaded into A with A's column order. If dumpData returns true it is deleted. If it returns false it stays in the unprocessed folder with a severe log line, not a move attempt.

Second example: same config with the flag on, a new file /opt/app/data/trends/a2.txt, and an empty unprocessed folder. If a2.txt fails, it is moved to the unprocessed folder just as today. The unprocessed list was captured as empty, so a2.txt is not retried in this run; the next run picks it up. A file name such as b1.txt does not match "a*", so table A never retries it in either folder.

Edge cases. listFiles returns null when the directory is missing or unreadable, and I guard the captured unprocessed array for that. The new-file loop keeps its existing form, with no new check, because that directory is created at the top of executeProcess. Wildcards that overlap between tables already make the target table depend on order. That can now happen for parked files too: one table may park a file that a later table's wildcard also matches, and the later table retries it in the same run. That is the same ambiguity as today, not a new one. Since executeProcess is synchronized, the two listings and the loads cannot interleave with another run on the same handler.

Besides the new code, two comments need updating. The header comment describes the handler's file lifecycle and must mention the optional retry. The setConfig javadoc lists the parameters executeProcess reads and must include the new one. The declared throws of loadTrendFile is Exception, matching what executeProcess already declares, so callers see no new checked exception.

A test should pin down the following. With the parameter absent, a file in the unprocessed folder is untouched and dumpData is never called for it. With "true", a parked file that loads is deleted. A parked file that fails again stays in place and is not deleted, even if a rename would have failed. A new file that fails during a run with the flag on is moved once and not loaded a second time in that run. Finally, a value like "yes" counts as off.

@@ -3,8 +3,10 @@
  * the process config. For each table it builds a BulkUploadDetailsBean tuned to the current
  * database and finds files by wildcard. It then asks the database handler for a dump query per
  * file and runs it. Loaded files are deleted. Failed ones move to data/unprocessed_trends, or are
- * deleted if the move fails. setConfig must run before executeProcess, which reads the config
- * field.
+ * deleted if the move fails. When the optional retryUnprocessed parameter is "true", files already
+ * parked in data/unprocessed_trends that match a table's wildcard are loaded again after that
+ * table's new files; ones that still fail stay where they are. setConfig must run before
+ * executeProcess, which reads the config field.
  */
 package com.adventnet.sa.util.dm;
 
@@ -32,6 +34,9 @@
     private final static String TRENDSPATH;
     private final static String UNPROCCESSEDTRENDSPATH;
     
+    // Optional process parameter. Only "true" (any case) turns on retrying of unprocessed files.
+    private final static String RETRY_UNPROCESSED_PARAM = "retryUnprocessed";
+    
     DMProcessConfig config = null;
     DMTaskConfig taskConfig = null;
     DMTask task = null;
@@ -58,8 +63,8 @@
     
     
     /**
-     * Kept in fields because executeProcess reads its table, search and column parameters from
-     * config.
+     * Kept in fields because executeProcess reads its table, search and column parameters, and
+     * the optional retryUnprocessed parameter, from config.
      */
     @Override
     public void setConfig(DMProcessConfig config, DMTaskConfig tConfig, DMTask task) {
@@ -90,6 +95,10 @@
         String[] trendSearchStrings = config.getParameter("searchString").toString().split(":");
         String[] columnOrders = config.getParameter("columnOrder").toString().split(":"); 
         
+        // A single switch for all tables, not a colon list; absent means no retry, as before.
+        boolean retryUnprocessed = isRetryUnprocessedEnabled();
+        File unProcDirectory = new File(UNPROCCESSEDTRENDSPATH);
+        
         DataBaseSpecificActions handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
         
         for(int i=0;i<tableNames.length;i++)
@@ -124,53 +133,93 @@
             }
             
             FileFilter fileFilter = new WildcardFilter(trendSearchStrings[i]);
+            
+            // Parked files are listed before the new ones are loaded, so a file that fails in
+            // this run and is moved to the unprocessed folder is not retried until the next run.
+            File[] unprocessedFiles = null;
+            if(retryUnprocessed && unProcDirectory.exists())
+            {
+                unprocessedFiles = unProcDirectory.listFiles(fileFilter);
+            }
+            
             File[] trendFiles = trendDirectory.listFiles(fileFilter);
             for(int j=0;j<trendFiles.length;j++)
             {
-                // status starts true, so a null dump query counts as success and the file is
-                // deleted without being loaded.
-                boolean status = true;
-                String trendFileName = trendFiles[j].getCanonicalPath();
-                String dumpQuery = handler.loadDumpDataQuery(detailsBean, trendFileName);
-                if(dumpQuery != null)
+                loadTrendFile(handler, detailsBean, trendFiles[j], false);
+            }
+            
+            // Retries use the same bean, so they go to the same table with the same column order.
+            if(unprocessedFiles != null)
+            {
+                for(int j=0;j<unprocessedFiles.length;j++)
                 {
-                    status = handler.dumpData(dumpQuery);
+                    loadTrendFile(handler, detailsBean, unprocessedFiles[j], true);
                 }
-                if(status)
-                {
-                    FileHandler.deleteFile(trendFileName);
-                }
-                else
-                {
-                    LOGGER.severe("Problem with the bulkupload hence moving the file "+trendFileName+" to unprocessed folder");
-
-                    File file = new File(trendFileName);
-                    File unProcFolder = new File(UNPROCCESSEDTRENDSPATH);
-                    
-                    if(!unProcFolder.exists())
-                    {
-                        unProcFolder.mkdir();
-                    }
-                    File destFile = new File(UNPROCCESSEDTRENDSPATH + File.separator + file.getName());
-                    
-                    // status is reused for the move result. A file that cannot be moved is
-                    // deleted, so the wildcard does not pick it up again on the next run.
-                    status = FileHandler.renameFile(file, destFile);
-                    
-                    if(!status)
-                    {
-                        LOGGER.severe("Cannot move the invalid trend file "+file.getAbsolutePath());
-                        
-                        FileHandler.deleteFile(file);
-                    }
-                    
-                }
-            }
-            
-        }
-
-    }
-    
-    
+            }
+            
+        }
+
+    }
+    
+    /**
+     * Loads one trend file and deletes it on success. A failed file from the trend directory is
+     * moved to the unprocessed folder, or deleted if the move fails. A failed file that was
+     * already in the unprocessed folder is left there for a later retry.
+     */
+    private void loadTrendFile(DataBaseSpecificActions handler, BulkUploadDetailsBean detailsBean, File trendFile, boolean fromUnprocessed) throws Exception
+    {
+        // status starts true, so a null dump query counts as success and the file is
+        // deleted without being loaded.
+        boolean status = true;
+        String trendFileName = trendFile.getCanonicalPath();
+        String dumpQuery = handler.loadDumpDataQuery(detailsBean, trendFileName);
+        if(dumpQuery != null)
+        {
+            status = handler.dumpData(dumpQuery);
+        }
+        if(status)
+        {
+            FileHandler.deleteFile(trendFileName);
+        }
+        else if(fromUnprocessed)
+        {
+            // Already parked: no move and no delete, so the file survives for the next retry.
+            LOGGER.severe("Retry of the bulkupload failed hence leaving the file "+trendFileName+" in unprocessed folder");
+        }
+        else
+        {
+            LOGGER.severe("Problem with the bulkupload hence moving the file "+trendFileName+" to unprocessed folder");
+
+            File file = new File(trendFileName);
+            File unProcFolder = new File(UNPROCCESSEDTRENDSPATH);
+            
+            if(!unProcFolder.exists())
+            {
+                unProcFolder.mkdir();
+            }
+            File destFile = new File(UNPROCCESSEDTRENDSPATH + File.separator + file.getName());
+            
+            // status is reused for the move result. A file that cannot be moved is
+            // deleted, so the wildcard does not pick it up again on the next run.
+            status = FileHandler.renameFile(file, destFile);
+            
+            if(!status)
+            {
+                LOGGER.severe("Cannot move the invalid trend file "+file.getAbsolutePath());
+                
+                FileHandler.deleteFile(file);
+            }
+            
+        }
+    }
+    
+    /**
+     * The parameter is optional, so a missing value means no retry rather than an error.
+     */
+    private boolean isRetryUnprocessedEnabled()
+    {
+        Object value = config.getParameter(RETRY_UNPROCESSED_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
     
 }
